When an existing OUI entry is edited, the audit log always records a move between hardware classes, even if the class stays the same. Correcting the OUI or altering its product classes therefore shows up as a move from a class to itself, and what really changed is lost. The log should state what the edit did: a move only when the hardware class differs, and the old and new values when the OUI or the product classes differ. An edit that alters several of these should record each of them, and one that alters none should record nothing.

The branch of getLogs that handles two present items makes one assumption: if there is both an old and a new item, the OUI has gone to another hardware class. It takes the OUI from the old item for subName and writes a single "Moving" entry with the two getHwcId() values. It never asks whether those values differ, and it never looks at the OUI of the new item or at the product classes of either one.

That assumption is too narrow. The server side hands both items to an operation called editOui, separate from the ones for adding and removing, so a pair of items means an edit in general, and a move is only one form of it. OuiItem carries at least three things worth auditing: the class id, the OUI and the product class string. An edit can probably touch any of them, yet only a change to the first ever reaches the log.

Take an old item with OUI 00AABB, class id 5 and product classes "A,B", and a new item that differs only in having "A,B,C". The present lines produce "Moving" from 5 to 5 under "OUI 00AABB", which is false as a statement and silent about the addition of C. With the new lines the class ids compare equal, so no move is written; the OUIs compare equal as well; the product class strings differ, so one "Changing" entry carries "A,B" and "A,B,C". If instead only the class id goes from 5 to 7, the result is the same single "Moving" entry from 5 to 7 as today.

I compare each property on its own rather than choosing one action for the whole edit. An if/else chain would be shorter, but an edit that moves an OUI and also alters its product classes would then lose one of the two facts, which is the same fault in a smaller form. Folding everything into one entry with combined before and after strings would alter what a plain move looks like, and I want that entry left exactly as it is. getLogs already returns a collection, so several entries fit its contract without touching the signature.

All entries of one edit keep the OUI of the old item in subName, as the move does now. For a rename this means the entry sits under the OUI it starts from, and the new value appears as the after value of "Renaming". Using the new OUI for some entries and the old one for others would make a combined edit harder to follow. The order is fixed: move, rename, product classes.

For the comparisons I use Objects.equals. It copes with a property that is null on one side, and it works whether the class id is a primitive or a boxed number, where a plain != on boxed values would compare references. Product classes are compared through getPClassesStr(), the textual form that the log entry shows. If that string depends on the order of the classes, a pure reordering counts as a change; I accept that, since the before and after texts really do differ.

An edit where nothing differs now yields an empty collection instead of a move from a class to itself. That is a deliberate change that consumers of the collection can notice. It still has to be checked that whatever stores these entries accepts an empty result, and that nothing downstream matches on a closed set of action words, because "Renaming" and "Changing" are new beside "Moving". The opening comment also promises a single audit entry and names a move as the outcome for two items, so its wording has to follow the new behaviour.

Tests should pin down a pure move giving exactly one "Moving" entry with both ids, a rename giving only "Renaming" with both OUIs, and a product class edit giving only "Changing" with both strings. One more case should alter all three and expect three entries in the fixed order, all under the old OUI. A final case should pass two equal items and expect no entries, and a null product class string on one side should produce an entry without an exception from the comparison.

@@ -1,13 +1,15 @@
 /*
- * Records a change to an OUI entry as a single audit log entry. The constructor sets the inherited
- * tree object, mode, type and object id, and keeps the before and after items. The presence of
- * each item selects a move, a create or a delete entry.
+ * Records a change to an OUI entry in the audit log. The constructor sets the inherited tree
+ * object, mode, type and object id, and keeps the before and after items. The presence of each
+ * item selects a create, a delete or an edit; an edit gives one log entry per changed property,
+ * which is the hardware class, the OUI itself or the product classes.
  */
 package org.cyberix.ems.web.common.module.acs.function;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.logs.LogsFunction;
@@ -53,12 +55,10 @@
 		Date date = new Date();
 		String name = Msg.getMessage("acs.tab.panel.inventory.class.ouilist");
 		String subName = null;
-		// Both present is treated as a move to another hardware class: the entry logs the old and
-		// new class ids under "Moving", with the OUI taken from the old item.
+		// Both present is an edit, which may move the OUI, rename it or change its product classes.
 		if (getOldItem() != null && getNewItem() != null)
 		{
-			subName = Convert.concatObj("OUI ", getOldItem().getOui());
-			createLog(result, login, host, date, name, subName, "Moving", getOldItem().getHwcId(), getNewItem().getHwcId());
+			createEditLogs(result, login, host, date, name);
 		}
 		else if (getOldItem() == null && getNewItem() != null)
 		{
@@ -73,6 +73,30 @@
 		return result;
 	}
 
+	/**
+	 * Logs an edit of an existing entry, one log entry per changed property. Every entry carries
+	 * the OUI of the old item, so a rename is found under the OUI it starts from. Nothing is
+	 * logged when none of the properties differ. Both items must be non-null.
+	 */
+	private void createEditLogs(Collection<LogsInfo> result, String login, String host, Date date, String name)
+	{
+		OuiItem before = getOldItem();
+		OuiItem after = getNewItem();
+		String subName = Convert.concatObj("OUI ", before.getOui());
+		if (!Objects.equals(before.getHwcId(), after.getHwcId()))
+		{
+			createLog(result, login, host, date, name, subName, "Moving", before.getHwcId(), after.getHwcId());
+		}
+		if (!Objects.equals(before.getOui(), after.getOui()))
+		{
+			createLog(result, login, host, date, name, subName, "Renaming", before.getOui(), after.getOui());
+		}
+		if (!Objects.equals(before.getPClassesStr(), after.getPClassesStr()))
+		{
+			createLog(result, login, host, date, name, subName, "Changing", before.getPClassesStr(), after.getPClassesStr());
+		}
+	}
+
 	public OuiItem getOldItem() 
 	{
 		return oldItem;
